The enter-room payload spreads the people in a live room over the host, the mic users and the viewers, so a screen holding only a user id must search each one itself. Let the payload return the matching person's details, or nothing when nobody matches.

Data holds micUsers and viewers as two separate public lists, with the host in its own homeUser field, and offers only the fields. Anyone who has a user id and wants the nickname or headImg behind it has to know about all three places, cope with the lists being absent and compare userId by hand. LiveRoomActivity already checks micUsers for null and walks it itself, so the handling of this layout sits in the screens instead of in the class that defines it.

I put the lookup on Data, as findUser, because that is the only object that owns all three sources. The list walk is the same for mic users and viewers, so it goes into a small private static helper on LiveUserInfo, next to the userId it compares. Merging everyone into one list first would also work, but it allocates a copy on every call just to read one entry. I search the host first, then the mic users, then the viewers, so that if the same id appears twice the more prominent record wins. I leave selfUser out: a caller already has that record directly, and a hit should mean the person is in one of the room's three groups. The comment says so.

Take a payload with homeUser "1", micUsers holding "2" and viewers null. Today a caller can only read those fields, and looping over viewers without a check throws a NullPointerException. With the lookup, "2" gives the mic user's record and "9" gives null. An empty or null id also gives null, which matters because a LiveUserInfo may itself carry a null userId, and two missing ids must not count as the same person. Null list entries are skipped.

The fields keep their names and types, so existing readers and the JSON mapping are unaffected. The class is Serializable, and a new public method alters its default serial version. That is harmless while instances only travel within the running app, which is probably the case, but it is worth checking that none are saved to disk. A test should pin down a hit in each group, the host winning over a viewer with the same id, null lists, a null or empty id, and an id found only in selfUser giving null.

@@ -80,6 +80,21 @@
         public List<LiveUserInfo> micUsers;
 
         public List<LiveUserInfo> viewers;
+
+        /**
+         * Looks a user up by id in homeUser, micUsers and viewers, in that order. selfUser is not
+         * searched. Returns null when userId is empty or matches nobody.
+         */
+        public LiveUserInfo findUser(String userId) {
+            if (TextUtils.isEmpty(userId)) {
+                return null;
+            }
+            if (homeUser != null && userId.equals(homeUser.userId)) {
+                return homeUser;
+            }
+            LiveUserInfo user = LiveUserInfo.findIn(micUsers, userId);
+            return user != null ? user : LiveUserInfo.findIn(viewers, userId);
+        }
     }
 
     public static class LiveUserInfo implements Serializable {
@@ -88,6 +103,17 @@
         public String userId;
         public String profession;
         public int age;
+
+        private static LiveUserInfo findIn(List<LiveUserInfo> users, String userId) {
+            if (users != null) {
+                for (LiveUserInfo user : users) {
+                    if (user != null && userId.equals(user.userId)) {
+                        return user;
+                    }
+                }
+            }
+            return null;
+        }
 
         /**
          * Expects the message content, when present, to be a TextMessage. Its extra string is
